Extra hearts from heart capsules currently survive every death untouched, so once earned they never carry any risk. A death should cost the player one extra heart, and the amount should be easy to tune. Returning from the End must keep all hearts.

When the server rebuilds a player entity, the COPY_FROM listener reads EXTRA_HEARTS from the old player and, if it is not null, writes the same value onto the new one. The listener receives the `alive` flag but never uses it. Dying and leaving the End are therefore treated the same way, and the count never goes down. Like the AFTER_RESPAWN listener, this listener sees both the old and the new entity, and it already knows whether the copy comes from a death. That makes it the natural spot for a death penalty.

I add a public constant, HEARTS_LOST_ON_DEATH, set to 1, so the penalty can be tuned in one place. Setting it to 0 brings back today's behaviour. I apply the reduction while copying, not later in AFTER_RESPAWN or inside applyHearts. HeartCapsuleItem also calls applyHearts right after a capsule is used, and a reduction there would wrongly take hearts away on every use. Doing it in COPY_FROM also means the AFTER_RESPAWN listener, which probably runs afterwards, rebuilds the MAX_HEALTH modifier from the already reduced count. The comment there stays true.

On edge cases: a null attachment is still left alone, so players who never used a capsule are unaffected. A count of 0 is not reduced, because of the `hearts > 0` check. Math.max keeps the result from going below 0 if the constant is ever raised above the current count. When `alive` is true, as on the End exit, the value is copied unchanged. The comment above the listener is extended to describe the death case.

Examples: a player with 3 extra hearts who dies today respawns with 3 and a +6.0 modifier. With the change, they respawn with 2 and a +4.0 modifier. The same player leaving the End keeps 3 and +6.0 in both cases. A test should pin these down: death with 3 gives 2, death with 0 stays 0, alive with 3 stays 3, and a null attachment stays null.

@@ -14,6 +14,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ModPlayerEvents {
+
+    /**
+     * Extra hearts taken away each time a player dies. Returning from the End keeps them all.
+     * Set to 0 to keep every heart on death as well.
+     */
+    public static final int HEARTS_LOST_ON_DEATH = 1;
 
 
     public static void register() {
@@ -35,10 +41,14 @@
             }
         });
         // The player entity is replaced on respawn; without this copy the extra hearts would be
-        // lost. Null means never set, and nothing is copied.
+        // lost. Null means never set, and nothing is copied. On death (alive is false) the count
+        // drops by HEARTS_LOST_ON_DEATH, never below 0; returning from the End keeps it.
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
             Integer hearts = oldPlayer.getAttached(ModAttachments.EXTRA_HEARTS);
             if (hearts != null) {
+                if (!alive && hearts > 0) {
+                    hearts = Math.max(0, hearts - HEARTS_LOST_ON_DEATH);
+                }
                 newPlayer.setAttached(ModAttachments.EXTRA_HEARTS, hearts);
             }
         });
